Long-pressing an action in a sport's custom action list starts the edit/delete action mode, but the pressed row is not marked, so nothing shows which action the mode applies to. Rotating the device silently drops the mode. When the actions screen swaps in another sport's list, the old mode can stay on the action bar, and its Edit and Delete then act on an action from the sport no longer shown. The selected action should stay highlighted while its mode is open and should survive a configuration change. The mode should never outlive the list it belongs to.

Today a long press on a row goes to ActionItemLongClickListener.onItemLongClick, which logs the id and hands a fresh ActionItemActionModeCallback straight to activity.startActionMode. Nothing keeps the returned ActionMode, nothing remembers which action was picked, and the list view has no choice mode. onDestroyActionMode is an empty body. The contextual bar is a fire-and-forget object owned by the activity, and the fragment cannot finish it, re-select it or even tell that it exists.

Three gaps follow from that. First, with no choice mode, the pressed row looks the same as every other row, so with a few similar actions the user cannot see what Edit or Delete will hit. Second, the fragment saves no state about the selection. On rotation the activity is rebuilt and the mode is gone, though the user never dismissed it. Third, and worst, CustomActionsActivity replaces this fragment with a new instance whenever another sport is chosen. The action mode lives on the activity, so it stays up after the old list is gone. Its callback still holds the old actionId and sport, so Edit opens the editor for an action of the previous sport. Delete removes a row the user cannot see.

The fix I want treats the selection as state the fragment owns: a reference to the current ActionMode and the id of the selected action. The list view gets CHOICE_MODE_SINGLE so a checked row can be highlighted. Starting a mode, finishing a mode and reloading the cursor must all keep those two fields and the list view's checked row in step.

Starting a mode needs care because there are two ways into it, a long press and a tap while a mode is already open. I fold both into one method that takes the activity, the sport, the position and the id. It finishes any current mode first, then records the id, checks the row, and stores the ActionMode that startActionMode returns. The order matters. onCreateActionMode runs inside startActionMode, before the new mode has been assigned to the field. If the old mode were left for the action bar to close on its own, its destroy callback could fire after the new id is already recorded and wipe it out. Finishing explicitly and beforehand avoids that. onDestroyActionMode also clears only when the mode being destroyed is the current one, so a stale mode can never clear a newer selection.

onDestroyActionMode becomes the single place that forgets the selection. It nulls the mode, resets the id, and unchecks the list view's checked position if there is one. That covers every way a mode ends: the Done button, back, the Edit and Delete items that already call mode.finish() after showing their dialog, and the fragment finishing it. Unchecking guards on getView() being non-null, because ListFragment throws when asked for its list without a content view, and a mode could in principle end after the view has gone.

For the "no selection" value I use 0. The file already treats an id of 0 as a new, unsaved action in onActionModified, so 0 never names a row in the list. A long with a sentinel is simpler than boxing it, and the saved state can omit the key entirely when nothing is selected.

Across a rotation, onSaveInstanceState puts the id into the bundle. onActivityCreated reads it back with a default of the sentinel, inside the branch that has a sport, since without a sport there is no loader and no list to restore into. The mode cannot be restarted at that point, because the adapter has no cursor yet and the row position is unknown. So the restart happens when the loader delivers. CursorLoaderCallbacks.onLoadFinished, after swapping the cursor, hands control back to the fragment. The callbacks hold the fragment typed as AbstractInjectableListFragment, so I use an instanceof check rather than changing that field or the constructor, and the comment on the field now says it also passes each new cursor back for the selection.

The method that re-applies the selection walks the adapter and compares getItemId with the selected id. getItemId on a CursorAdapter reads the row's _id, which is the same id the long-click listener received. If the row is found and no mode is open, it starts one through the shared method, which is the rotation case. If a mode is open, it just checks the row at its new position, because an insert or rename through onActionModified refreshes the cursor and can move rows. If the row is missing, the action has gone, so any open mode is finished and the id reset.

To stop the mode outliving the list, onDestroyView finishes it before calling super, while the list view still exists for the uncheck. This runs when CustomActionsActivity replaces the fragment, and also on rotation. On rotation it is harmless: onSaveInstanceState has already stored the id by the time the view is torn down, so clearing the fields there does not lose anything that has to come back.

Single choice mode adds one trap. A plain tap on a row now checks it even though no mode is open, and the highlight would then mean nothing. I override onListItemClick so that with a mode open, a tap moves the selection and the mode to the tapped action. With no mode, the tap unchecks the row again. The long press still returns true, so no tap follows it, as its comment says. Whether the checked state is actually drawn depends on the row layout used by ActionCursorAdapter having a checked or activated background. That still has to be checked, but the selection logic does not depend on it.

Take a list holding actions with ids 4, 7 and 9 at positions 0, 1 and 2. Today a long press on position 1 starts a mode for id 7 with no visible mark, and after a rotation the mode is simply gone. With the new lines, row 1 is checked, the fragment holds id 7, and the saved state carries 7 under the selection key. After the rotation the loader delivers the same three rows, id 7 is found at position 1, and the mode is started again for id 7 with the sport from the arguments. If id 7 was deleted meanwhile and the cursor holds only 4 and 9, the search finds nothing and the selection is dropped rather than pointing at a missing row.

A second case: a mode is open on id 7 of one sport, and the user picks another sport in CustomActionsActivity. Today the old bar stays and its Edit opens the editor with id 7 and the old sport's name. With the new lines the old fragment's onDestroyView finishes the mode, so the new sport's list starts with no bar and no checked row.

Nothing that callers rely on changes. SPORT_ARGUMENT, the fragment tags, the constructor of CursorLoaderCallbacks, and the constructors and getters of both inner classes keep their shapes, and only one import, ListView, is needed. Tests should pin down that a long press checks the row and records the id, and that finishing the mode clears both. They should cover that the saved bundle carries the id only while something is selected, and that a reload with the id at a new position re-checks that position. They should also cover that a reload without the id ends the mode, and that destroying the view finishes an open mode.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -40,6 +41,25 @@
      * The editor tag matches the activity's, so editors opened from either place share one tag.
      */
     static final String ACTION_DELETER_FRAGMENT_TAG = "action_deleter";
+    /**
+     * Key under which the id of the action selected in the contextual action mode is saved, so the
+     * mode can be started again after a configuration change.
+     */
+    static final String SELECTED_ACTION_STATE = "selected_action_id";
+    /**
+     * Marks that no action is selected. An id of 0 already marks a new, unsaved action, so it never
+     * names a row of the list.
+     */
+    static final long NO_SELECTED_ACTION = 0L;
+
+    /**
+     * The contextual action mode currently shown for the selected action, or null when none is.
+     */
+    private ActionMode actionMode;
+    /**
+     * The id of the action the contextual action mode applies to, or NO_SELECTED_ACTION.
+     */
+    private long selectedActionId = NO_SELECTED_ACTION;
 
     @Override
     protected int getEmptyListResourceId()
@@ -56,6 +76,12 @@
         if (getArguments().containsKey(SPORT_ARGUMENT)) {
             String sport = getArguments().getString(SPORT_ARGUMENT);
 
+            // Restore the action selected before a configuration change; its action mode is started
+            // again once the loader has delivered the rows.
+            if (savedInstanceState != null) {
+                selectedActionId = savedInstanceState.getLong(SELECTED_ACTION_STATE, NO_SELECTED_ACTION);
+            }
+
             // Only the sport is copied into the loader arguments; onCreateLoader reads nothing
             // else.
             Bundle args = new Bundle();
@@ -66,6 +92,9 @@
 
             // create the long click listener which shows the action options
             getListView().setOnItemLongClickListener(new ActionItemLongClickListener(getParentActivity(), sport));
+
+            // single choice mode keeps the selected action highlighted while its action mode is shown
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         // -- CREATE ACTION FRAGMENT ADAPTER --
@@ -80,6 +109,106 @@
         // Makes the activity rebuild its options menu each time this fragment resumes; lint is
         // told to ignore the API-level check.
         getParentActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected action so its action mode can be started again once the list is reloaded
+        if (selectedActionId != NO_SELECTED_ACTION) {
+            outState.putLong(SELECTED_ACTION_STATE, selectedActionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it would outlive this fragment when the
+        // activity replaces it with another sport's list, and its items would then act on an action
+        // that is no longer shown. The selection has already been saved by the time the view goes.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (actionMode != null) {
+            // while the action mode is shown, tapping another action moves the selection to it
+            startActionModeForAction(getParentActivity(), getArguments().getString(SPORT_ARGUMENT), position, id);
+        }
+        else {
+            // a plain tap must not leave a row highlighted without an action mode
+            l.setItemChecked(position, false);
+        }
+    }
+
+    /**
+     * Selects the action at the given position and starts the contextual action mode for it,
+     * replacing the mode of any previously selected action.
+     */
+    void startActionModeForAction(SherlockFragmentActivity activity, String sport, int position, long id) {
+        // Finish the previous mode first, so its destroy callback clears the old selection rather
+        // than the new one.
+        finishActionMode();
+        selectedActionId = id;
+        getListView().setItemChecked(position, true);
+        actionMode = activity.startActionMode(new ActionItemActionModeCallback(activity, id, sport));
+    }
+
+    /**
+     * Finishes the current action mode, if any. Its destroy callback clears the selection.
+     */
+    void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Called whenever the loader delivers new rows. Checks the row that now holds the selected
+     * action, starts the action mode again if it was lost to a configuration change, and drops the
+     * selection if the action is no longer in the list.
+     */
+    void restoreActionSelection() {
+        if (selectedActionId == NO_SELECTED_ACTION) {
+            return;
+        }
+
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (getListAdapter().getItemId(i) == selectedActionId) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            // the selected action has gone, so nothing is left for the action mode to act on
+            finishActionMode();
+            selectedActionId = NO_SELECTED_ACTION;
+        }
+        else if (actionMode == null) {
+            // the action mode was lost with the previous activity; start it again for the same action
+            startActionModeForAction(getParentActivity(), getArguments().getString(SPORT_ARGUMENT), position, selectedActionId);
+        }
+        else {
+            // the rows may have moved, so check the row that holds the action now
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Removes the highlight from the checked row, if the list still exists.
+     */
+    private void clearCheckedAction() {
+        if (getView() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        final int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
     }
 
     /**
@@ -124,7 +253,8 @@
 
         /**
          * Keeps the fragment rather than the adapter, because the adapter is set after the loader
-         * starts; it is looked up in each callback.
+         * starts; it is looked up in each callback. Each new cursor is also handed back to the
+         * fragment so it can re-apply the selected action.
          */
         private final AbstractInjectableListFragment listFragment;
         private final SQLiteCursorLoaderFactory loaderFactory;
@@ -152,6 +282,10 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // convert the cursor result in to a cursor adapter for the list view to consume
             ((CursorAdapter) listFragment.getListAdapter()).swapCursor(data);
+            // the rows may have moved or gone, so re-apply the selected action to the new cursor
+            if (listFragment instanceof SportCustomActionsFragment) {
+                ((SportCustomActionsFragment) listFragment).restoreActionSelection();
+            }
         }
 
         /**
@@ -176,7 +310,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
             Logger.debug(LOG_TAG, "Starting action mode for action with action Id=" + id);
-            activity.startActionMode(new ActionItemActionModeCallback(activity, id, sport));
+            startActionModeForAction(activity, sport, position, id);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
@@ -235,7 +369,15 @@
         }
 
         @Override
-        public void onDestroyActionMode(ActionMode mode) {}
+        public void onDestroyActionMode(ActionMode mode) {
+            // Only the current mode owns the selection; a mode already replaced by a newer one leaves
+            // it alone.
+            if (mode == actionMode) {
+                actionMode = null;
+                selectedActionId = NO_SELECTED_ACTION;
+                clearCheckedAction();
+            }
+        }
 
         /**
          * Shows the action editor fragment as a dialog
